A group member's profile always opens on the first media tab, even when that member has only sent media that belongs under a later one. The reader then faces an empty page and has to search the other tabs.

The profile should open on the first tab that has media, and on the first tab if there is none. If the media only arrive after opening, it should move there once, unless the reader has already moved to another tab. Showing a different member should choose the tab afresh.

The dialog already knows what each tab holds before it chooses where to start. groupedMedia maps every entry of CHAT_MEDIA_TABS to the member's own messages of the matching types, so a tab without media is present with an empty list. The two states that decide the visible tab ignore this map: rememberPagerState is called without an initial page, which means page 0, and selectedTab starts as mutableIntStateOf(0). That is the whole cause of the empty first page.

I derive the index of the first non-empty list from tabs and groupedMedia and use it as the pager's initial page. Suppose there are three tabs whose lists hold 0, 0 and 4 messages. Today both the pager and selectedTab start at 0, on an empty page. With the derived index, both start at 2. With sizes 5, 0 and 4 the index is 0, so the start is the same as now. With 0, 0 and 0, indexOfFirst returns -1, which I coerce to 0, so a member without media still gets the first tab.

Another option is to drop the empty tabs from the list. I decide against it because tab positions would then shift whenever messages arrive or disappear, and an index held in selectedTab or in the pager could point at another tab or past the end. Keeping every tab and changing only the starting position leaves the arguments passed to GroupMemberProfileDialogScaffold with the same types and meaning.

An initial page alone is not enough, because messages is a parameter that may well be empty at first composition and filled a moment later. The pager would then have started at 0 and would ignore any later initial value. So I need an effect keyed on the derived index that scrolls the pager and then sets selectedTab. It must act at most once. Otherwise, if the last picture under the current tab were deleted, the index would change and the reader would be pulled to another tab. A settled flag covers this: it starts as true when media exist at opening, and it becomes true the first time they appear.

The effect must also respect a reader who has already moved. It therefore scrolls only while both pagerState.currentPage and selectedTab are 0. If the lists go from 0, 0, 0 to 0, 0, 4 while the reader is on the first tab, the profile moves to index 2. If the reader is on index 1 at that moment, nothing moves, and the flag is still set, so no later arrival causes a jump. A reader who swipes away and returns to the first tab before anything arrives is still moved, which I accept because that page is empty or, if it is the one that fills, the target is 0 anyway.

The states also have to belong to one member. Today neither the pager state nor selectedTab is keyed on userId, so if the same dialog call is recomposed with another userId, the tab of the previous member carries over. Putting rememberPagerState inside key(userId) gives each member a new pager state, and remembering selectedTab and the flag against pagerState resets them along with it. I seed selectedTab from pagerState.currentPage and not from the derived index, because rememberPagerState can restore a saved page, and both states should then begin on that restored page.

Compose UI tests should pin down the starting tab for media only under a later tab, for media under the first tab and for no media at all. They should also cover messages that arrive after opening, with the reader still on the first tab and with the reader already elsewhere. One more case should remove the media of the current tab and check that the profile stays where it is. How the scaffold keeps the pager and selectedTab in step still has to be checked, but scrolling first and selecting second leaves both on the same index.

@@ -1,8 +1,11 @@
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,6 +18,7 @@
 /**
  * Full-screen profile of a group member with the media the member sent to the group ([messages]
  * are the group's messages). A picture opens large; other media open in their own player.
+ * The profile opens on the first tab that has media, or on the first tab when there are none.
  */
 @Composable
 internal fun GroupMemberProfileDialog(
@@ -31,8 +35,14 @@
             .map { m -> if (m.mediaType == "multi_image" || m.mediaUrl == null) m else m.copy(mediaUrl = viewModel.toAbsoluteUrl(m.mediaUrl)) }
         CHAT_MEDIA_TABS.associate { (tab, types) -> tab to own.filter { it.mediaType in types } }
     }
-    val pagerState = rememberPagerState { tabs.size }
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // -1 while the member has no media at all.
+    val firstTabWithMedia = tabs.indexOfFirst { !groupedMedia[it].isNullOrEmpty() }
+    // Each member gets a pager of their own; the selected tab begins on the page the pager begins on.
+    val pagerState = key(userId) {
+        rememberPagerState(initialPage = firstTabWithMedia.coerceAtLeast(0)) { tabs.size }
+    }
+    val selectedTab = remember(pagerState) { mutableIntStateOf(pagerState.currentPage) }
+    OpenOnFirstTabWithMedia(pagerState, selectedTab, firstTabWithMedia)
     val showEnlargedAvatar = remember { mutableStateOf(false) }
     val mediaActionMessage = remember { mutableStateOf<MessageEntity?>(null) }
     val mediaActionUrl = remember { mutableStateOf<String?>(null) }
@@ -58,3 +68,25 @@
         fullscreenImageUrl.value?.let { GroupMemberProfileDialogFullscreen(fullscreenImageUrl, it)() }
     }
 }
+
+/**
+ * Moves to the first tab with media when the media arrive after the profile has opened without any.
+ * This happens at most once, and only while the first tab is still the one shown.
+ */
+@Composable
+private fun OpenOnFirstTabWithMedia(
+    pagerState: PagerState,
+    selectedTab: MutableIntState,
+    firstTabWithMedia: Int,
+) {
+    // With media present at opening, the pager has already started on the right tab.
+    val settled = remember(pagerState) { mutableStateOf(firstTabWithMedia >= 0) }
+    LaunchedEffect(pagerState, firstTabWithMedia) {
+        if (settled.value || firstTabWithMedia < 0) return@LaunchedEffect
+        settled.value = true
+        if (pagerState.currentPage == 0 && selectedTab.intValue == 0) {
+            pagerState.scrollToPage(firstTabWithMedia)
+            selectedTab.intValue = firstTabWithMedia
+        }
+    }
+}
